The recorder controls show which option is active only through label colours and light or dark arrow images. A screen reader user therefore cannot tell whether collect or transfer, on-road or off-road, or which of the left, right and both arrows is in effect.

Please make the active choice available to accessibility services as the standard selected state of these labels and arrows, and keep it in step whenever the controls are refreshed or switched. While nothing is being recorded, neither collect nor transfer should count as selected. Colours, images and visibility must stay as they are.

The recorder block offers three choices: collect or transfer, on-road or off-road, and left, right or both for the direction. In the present code the outcome of each choice ends up only in pixels. setSelectLeftDirectionActive swaps button_fmr_select_left_dark for button_fmr_select_left_light, and updateUiAfterRecordClicked paints the collect label green and the transfer label black. None of these lines tells the view itself that it is the active one, so an accessibility service has nothing to report.

Android already has a property for this. View.isSelected is passed on in the accessibility node, and a screen reader can announce it. I prefer it to a content description that changes with the state, because that would need new translated strings and would mix the name of a control with its state. It also leaves the view interface alone: every method the presenter calls keeps its signature, and the fragment derives the selected state from flags it already receives.

For the two label pairs, the natural places are updateOnRoadOffRoadUiBlock and updateCollectTransferUiBlock. Each has one Boolean that decides the whole pair, so one label takes the flag and the other takes its negation. Exactly one label of the pair is then selected after each call. Setting the property inside the four switchUiTo functions would also work, but it would spread one decision over twice as many places.

That choice has one consequence. setProperViewForOnRoadOffRoad currently calls switchUiToOffroadMode and switchUiToOnroadMode directly, so it would bypass the selected state. I therefore let it go through updateOnRoadOffRoadUiBlock, with false for off-road and true for on-road. That function dispatches to the same two helpers with the same isNight value, so the look does not change. The order of the checks also stays, so off-road still wins when both flags are true.

The arrows have a duplication that matters here. showFmrDirectionArrows contains its own image choice for all three arrows, and the three setSelect methods contain the same choice again, one arrow each. If I added the selected state to both copies, they could drift apart later. Instead, the three setters own both the image and the selected state, and showFmrDirectionArrows passes them the conditions it already evaluates.

Take showFmrDirectionArrows with doShow true, isCollectLeft true and isCollectRight false. The present lines give the both arrow its light image, the left arrow its dark image and the right arrow its light image, and no arrow's selected state is touched. The new lines call the setters with false, true and false. The images are the same, and now only the left arrow is selected. With both sides true, only the both arrow is selected; with both sides false, no arrow is. When doShow is false, the row is hidden and the arrows are left alone, as today.

The idle case needs separate care. In showFollowMeRecorderViews, the branch for not recording turns both mode labels grey and shows button_fmr_collect_grey. With isFollowMeRecordingTransfer true and isFollowMeRecording false, updateCollectTransferUiBlock has already run by then, so the transfer label would stay selected although it is drawn as inactive. I clear the selected state of both labels in that branch. The transfer label may therefore be selected for a moment within that one call, and a selection event could go out, but the state left behind is correct.

updateUiAfterRecordClicked also bypasses the shared function, because it sets green and black directly, regardless of night mode. If it were left alone, the collect label would turn green while still unselected after the idle branch had cleared it. I set collect to selected and transfer to not selected there. I do not route this method through updateCollectTransferUiBlock, because that would probably change the image and the night colours, which is outside this request.

One risk is visual. If a layout gives one of these views a background or tint with its own selected variant, that variant would start to show. The text colours and images are set explicitly here, so they are probably unaffected, but the layout still has to be checked for such state lists. The arrows also need content descriptions for the announcement to be useful, and that belongs to the same check. CompanionMapFragment only creates this fragment through newInstance, and CompanionComponent only injects it, so neither is affected.

A test should call showFmrDirectionArrows with all four combinations of the two sides and assert which arrow is selected. It should also check that setSelectRightDirectionActive leaves the other two arrows alone. For the labels, it should cover a refresh with transfer true and recording false, where neither label is selected, followed by updateUiAfterRecordClicked, where only collect is. A last case should pass both road flags as true and expect only the off-road label to be selected.

@@ -135,11 +135,11 @@
     private fun setProperViewForOnRoadOffRoad(isNight: Boolean, isFollowMeRecordingOffRoad: Boolean, isFollowMeRecordingOnRoad: Boolean) {
         if (isFollowMeRecordingOffRoad) {
             imageViewFollowMeRecorderOnRoadOffRoad.visibility = View.VISIBLE
-            switchUiToOffroadMode(isNight)
+            updateOnRoadOffRoadUiBlock(isNight, false)
             containerFollowMeRecorderOnRoadOffRoad.visibility = View.VISIBLE
         } else if (isFollowMeRecordingOnRoad) {
             imageViewFollowMeRecorderOnRoadOffRoad.visibility = View.VISIBLE
-            switchUiToOnroadMode(isNight)
+            updateOnRoadOffRoadUiBlock(isNight, true)
             containerFollowMeRecorderOnRoadOffRoad.visibility = View.VISIBLE
         }
     }
@@ -175,6 +175,9 @@
             buttonFollowMeRecorderCollectMode.setTextColor(ContextCompat.getColor(context!!, R.color.grey_fmr))
             buttonFollowMeRecorderTransferMode.setTextColor(ContextCompat.getColor(context!!, R.color.grey_fmr))
             imageViewFollowMeCollectTransferImage.setImageResource(R.drawable.button_fmr_collect_grey)
+            // Both labels are grey here, so neither mode may be reported as selected.
+            buttonFollowMeRecorderCollectMode.isSelected = false
+            buttonFollowMeRecorderTransferMode.isSelected = false
             imageViewFollowMeRecorderOnRoadOffRoad.visibility = View.GONE
             containerFollowMeRecorderOnRoadOffRoad.visibility = View.GONE
         }
@@ -236,11 +239,13 @@
 
     /**
      * Only shows event buttons 1 and 2; it never hides them. Collect text turns green and transfer
-     * text black regardless of night mode.
+     * text black regardless of night mode, and collect becomes the selected one of the two labels.
      */
     override fun updateUiAfterRecordClicked(hasButton1FollowMeEvent: Boolean, hasButton2FollowMeEvent: Boolean) {
         buttonFollowMeRecorderCollectMode.setTextColor(ContextCompat.getColor(context!!, R.color.green))
         buttonFollowMeRecorderTransferMode.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        buttonFollowMeRecorderCollectMode.isSelected = true
+        buttonFollowMeRecorderTransferMode.isSelected = false
         buttonFollowMeEvents.visibility = View.VISIBLE
         if (hasButton1FollowMeEvent) {
             buttonFollowMeEvents1.visibility = View.VISIBLE
@@ -253,9 +258,12 @@
 
     /**
      * Picks the on-road or off-road look; the night flag only decides the neutral colour of the
-     * inactive label.
+     * inactive label. The active label is also marked as selected, so that accessibility services
+     * can report it.
      */
     override fun updateOnRoadOffRoadUiBlock(isNight: Boolean, isToOnRoadMode: Boolean) {
+        buttonFollowMeRecorderOnRoad.isSelected = isToOnRoadMode
+        buttonFollowMeRecorderOffRoad.isSelected = !isToOnRoadMode
         if (isToOnRoadMode) {
             switchUiToOnroadMode(isNight)
         } else {
@@ -264,27 +272,15 @@
     }
 
     /**
-     * At most one arrow is dark: both when both sides are set, left or right when only that side
-     * is set. With left=true and right=false, only left is dark. With both false, all three are
-     * light but the row is still shown if doShow is true.
+     * At most one arrow is dark and selected: both when both sides are set, left or right when only
+     * that side is set. With left=true and right=false, only left is dark. With both false, all
+     * three are light but the row is still shown if doShow is true.
      */
     override fun showFmrDirectionArrows(doShow: Boolean, isCollectLeft: Boolean, isCollectRight: Boolean) {
         if (doShow) {
-            if (isCollectLeft && isCollectRight) {
-                imageViewFollowMeSelectBoth.setImageResource(R.drawable.button_fmr_select_both_dark)
-            } else {
-                imageViewFollowMeSelectBoth.setImageResource(R.drawable.button_fmr_select_both_light)
-            }
-            if (isCollectLeft && !isCollectRight) {
-                imageViewFollowMeSelectLeft.setImageResource(R.drawable.button_fmr_select_left_dark)
-            } else {
-                imageViewFollowMeSelectLeft.setImageResource(R.drawable.button_fmr_select_left_light)
-            }
-            if (!isCollectLeft && isCollectRight) {
-                imageViewFollowMeSelectRight.setImageResource(R.drawable.button_fmr_select_right_dark)
-            } else {
-                imageViewFollowMeSelectRight.setImageResource(R.drawable.button_fmr_select_right_light)
-            }
+            setSelectBothDirectionActive(isCollectLeft && isCollectRight)
+            setSelectLeftDirectionActive(isCollectLeft && !isCollectRight)
+            setSelectRightDirectionActive(!isCollectLeft && isCollectRight)
             layoutFollowMeRecorderCollectDirection.visibility = View.VISIBLE
         } else {
             layoutFollowMeRecorderCollectDirection.visibility = View.GONE
@@ -293,9 +289,11 @@
 
     /**
      * Chooses the transfer or collect look; the night flag only affects the inactive label's
-     * colour.
+     * colour. The active label is also marked as selected.
      */
     override fun updateCollectTransferUiBlock(isNight: Boolean, isToTranferMode: Boolean) {
+        buttonFollowMeRecorderTransferMode.isSelected = isToTranferMode
+        buttonFollowMeRecorderCollectMode.isSelected = !isToTranferMode
         if (isToTranferMode) {
             switchUiToTransferMode(isNight)
         } else {
@@ -427,10 +425,11 @@
     }
 
     /**
-     * Changes only the left arrow. The caller must update the other arrows itself to keep exactly
-     * one active.
+     * Changes only the left arrow, its image and its selected state. The caller must update the
+     * other arrows itself to keep exactly one active.
      */
     override fun setSelectLeftDirectionActive(isActive: Boolean) {
+        imageViewFollowMeSelectLeft.isSelected = isActive
         if (isActive)
             imageViewFollowMeSelectLeft.setImageResource(R.drawable.button_fmr_select_left_dark)
         else
@@ -438,9 +437,10 @@
     }
 
     /**
-     * Changes only the right arrow; the other two arrows keep their current images.
+     * Changes only the right arrow; the other two arrows keep their images and selected states.
      */
     override fun setSelectRightDirectionActive(isActive: Boolean) {
+        imageViewFollowMeSelectRight.isSelected = isActive
         if (isActive)
             imageViewFollowMeSelectRight.setImageResource(R.drawable.button_fmr_select_right_dark)
         else
@@ -448,9 +448,11 @@
     }
 
     /**
-     * Changes only the both-sides arrow; the left and right arrows keep their current images.
+     * Changes only the both-sides arrow; the left and right arrows keep their images and selected
+     * states.
      */
     override fun setSelectBothDirectionActive(isActive: Boolean) {
+        imageViewFollowMeSelectBoth.isSelected = isActive
         if (isActive)
             imageViewFollowMeSelectBoth.setImageResource(R.drawable.button_fmr_select_both_dark)
         else
